A comment row's thumbs-up and reply counts can be set below zero. If screens update a row in place by decrementing a count that already reads 0, for example after a stale page, the row then reports -1. These counts are shown to users and can never really be negative. Setting a negative value should leave the row at 0. Non-negative values should behave exactly as they do now.

`RepListBean` gives every field a setter, and its own comments say those setters change the row in place so that any list holding it sees the change at once. Both `setThumbsUpCount` and `setReplyCount` copy the given int into the field with no condition. The reply-count comment already admits that nothing ties the count to the replies actually loaded. Neither setter stops the value from going below zero either.

Screens that touch a row directly probably adjust these counts relative to the current value, as in undoing a thumbs-up with `getThumbsUpCount() - 1`. If that row came from an older page and already reads 0, the result is -1. That value is stored and is what `getThumbsUpCount` hands back from then on. The same holds for `setReplyCount`. A count a user reads should never be negative, so the model should refuse to hold one.

I want the floor in the setters themselves, not at each call site. Several screens work with these rows and build or change them in code, so guarding every caller would repeat the same check and could still miss one. I also want to leave the getters alone. Rows read from the reply are probably filled by reflection and not through the setters, so their values keep arriving exactly as they come. The only new behaviour is that a value set in code cannot drop below 0. I considered clamping in the getters instead. That would quietly change what callers read for reply data, which is more than this fix needs. Both setters share one small private static helper, so they floor their input the same way.

Concretely, a row with thumbsUpCount 0 that gets `setThumbsUpCount(-1)` holds -1 today and reports -1. Afterwards it holds and reports 0. `setReplyCount(3)` stores 3 both before and after. `setReplyCount(Integer.MIN_VALUE)` stores 0 afterwards, with no overflow, because the helper only compares against zero and never negates. Zero itself passes through unchanged. There is no upper bound, so a large count stays as given. The reply-count comment still holds, because nothing checks the count against loaded replies; I extend it to mention the floor. The thumbs-up setter gets a short comment for the same reason.

A test should build a `RepListBean`, set each count to -1 and to `Integer.MIN_VALUE`, and expect 0 from the getters. It should also check that 0 and a positive value such as 5 are returned exactly as set. Nothing else in the class changes. The other setters, the page-level getters and the no-copy behaviour of `setComplainCommentPicMapList` stay as they are.

@@ -96,8 +96,12 @@
             return thumbsUpCount;
         }
 
+        /**
+         * A negative count is stored as 0, so decrementing a row that already shows 0 (for
+         * example undoing a thumbs-up on a stale row) cannot leave it at -1.
+         */
         public void setThumbsUpCount(int thumbsUpCount) {
-            this.thumbsUpCount = thumbsUpCount;
+            this.thumbsUpCount = atLeastZero(thumbsUpCount);
         }
 
         public int getReplyCount() {
@@ -106,10 +110,10 @@
 
         /**
          * Sets the count directly; nothing checks it against the number of replies actually
-         * loaded.
+         * loaded. A negative count is stored as 0.
          */
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = atLeastZero(replyCount);
         }
 
         public List<CommentPicBean> getComplainCommentPicMapList() {
@@ -123,5 +127,12 @@
         public void setComplainCommentPicMapList(List<CommentPicBean> complainCommentPicMapList) {
             this.complainCommentPicMapList = complainCommentPicMapList;
         }
+
+        /**
+         * A count shown on a row is never below 0; any other value is kept as it is.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
